The Flutter host used by the plugin tests claims to keep every reply, but it only keeps the calls the plugins make back. The replies are printed and then lost. Those calls are also stored without their channel. A test therefore cannot ask for the replies a method got earlier in the scenario. It cannot tell a weight plugin callback from a Google Fit one with the same method name. It cannot look only at what happened after a given step either.

Wanted: the host keeps one ordered record of calls in both directions, each with its channel and, for host calls, the reply. Tests can query that record by channel and method and can reset it. Existing lookups keep working as they do now.

The host is the piece every plugin test goes through. The constructor attaches both plugins to one messenger and one activity binding. `call` sends a method call, idles the main looper and prints a line with the reply. `onPluginCall` stores each call a plugin makes back in `pluginCalls` and prints it. `argumentsOf(method)` scans `pluginCalls` for a method name. The class comment says the host "keeps ... every reply and every call the plugins make back". The first half of that is not true. The reply goes back to the caller of `call` and into the printed line, and nothing holds on to it.

The second gap is the channel. `onPluginCall` receives the channel, prints it and then drops it: `pluginCalls` is a list of `MethodCall`, which carries only a method and arguments. `argumentsOf("exception")` therefore returns exceptions from every channel at once. The weight scale tests use exactly that lookup to fail on errors. As long as only one plugin reports through a given method name this is harmless. Once both plugins use a method name, it becomes a silent mix. The Google Fit tests drive the same host, so the overlap is not hypothetical in kind.

The third gap is ordering and scope. There are two directions of traffic, and only one of them is recorded, so a test cannot say "after I sent X, the plugin called Y". There is also no way to forget the history. A test that runs a setup phase and then wants only the calls after it has to count indices by hand.

I want one ordered log of every call in both directions. Each entry holds the direction, the channel, the method, the arguments, and for the host's own calls the reply. On top of the log I add three things: a channel-aware overload of `argumentsOf`, a `repliesTo(channel, method)` that returns the replies in send order, and a `clear()` that empties both the log and `pluginCalls`. I also fix the class comment so it describes what is now actually kept.

I thought about changing `pluginCalls` itself to hold the channel. It is a public `List<MethodCall>`, though, and other code may read it. `argumentsOf(String)` is certainly relied on by the scale tests and must return exactly what it does today. So `pluginCalls` and the one-argument `argumentsOf` stay untouched, and the new log sits beside them. I also decided against building new `MethodCall` objects for the host's outgoing calls. The only thing I know about that type here is that it has `method` and `arguments` fields. A small nested class with its own plain fields avoids depending on a constructor I have not checked. The entry type needs a name tests can use, so it becomes a public static nested class `Exchange` with public fields, in the same open style as the host's other public fields.

Ordering needs care. `call` sends, then idles, then prints. A plugin can answer inside `send` or during `idle()`, and either way its call reaches `onPluginCall` before `call` gets to print. If I logged the host's call after `send` returned, a callback raised synchronously inside the send would appear before the call that caused it. So I add the host's entry to the log before sending, and fill in its `reply` once `send` returns. That makes `reply` the one non-final field. The `Reply` object is probably completed in place when the plugin answers later, so holding the reference is enough to see its final state. The printed line and the returned reply stay exactly as they are.

Take an example. A test calls `host.call(FlutterHost.WEIGHT, "stopScan", null)`, and during idling the weight plugin calls back `exception` with a message. Today `pluginCalls` holds one `MethodCall`, `exception`, with no channel. The reply is returned once and then gone. With the new lines the log holds two entries in this order:
- first, host, `galvilio_weight`, `stopScan`, null, with the reply;
- then, plugin, `galvilio_weight`, `exception`, the message.

`repliesTo(FlutterHost.WEIGHT, "stopScan")` gives a one-element list with that reply. `argumentsOf(FlutterHost.HEALTH, "exception")` gives an empty list. `argumentsOf("exception")` still gives the one message, as before.

Now a second step. The test calls `clear()` and then calls `stopScan` again. `repliesTo(WEIGHT, "stopScan")` now holds only the new reply. `argumentsOf("exception")` counts only exceptions raised after the clear, because `pluginCalls` is cleared as well. I clear both lists so the old and new lookups never disagree about what "so far" means.

Matching is a plain `equals` on channel and method. Callers pass the `WEIGHT` and `HEALTH` constants and literal method names, so nulls are not a concern. In the plugin direction the log and `pluginCalls` grow in step: every `onPluginCall` appends to both. Nothing else moves. `detach`, `onActivityResult`, `idle` and the print format stay as they are. Activity results are not calls on a channel, so they stay out of the log.

A test should pin down a few things:
- a plugin call made while the host's call is in flight comes after that call in the log;
- the channel-aware `argumentsOf` ignores the same method on the other channel;
- `repliesTo` returns replies in send order;
- after `clear()` both lookups start from empty.

@@ -20,7 +20,8 @@
 /**
  * The Flutter host's part: attaches WeightPlugin and GoogleFitPlugin with the application context
  * and an activity, forwards the activity's results to the registered listener, sends method calls
- * and keeps (and, given a stream, prints) every reply and every call the plugins make back.
+ * and keeps (and, given a stream, prints) every call in both directions, in the order it happened,
+ * with the reply to each call the host sent, so a test can look them up by channel and method.
  */
 public class FlutterHost implements HostMessenger.Listener {
   public static final String WEIGHT = "galvilio_weight";
@@ -29,6 +30,8 @@
   public final WeightPlugin weightPlugin = new WeightPlugin();
   public final GoogleFitPlugin fitPlugin = new GoogleFitPlugin();
   public final List<MethodCall> pluginCalls = new ArrayList<>();
+  /** Every call in both directions, in order; see {@link Exchange}. */
+  public final List<Exchange> log = new ArrayList<>();
   private final HostMessenger messenger = new HostMessenger(this);
   private final FlutterPlugin.FlutterPluginBinding engine;
   private final ActivityPluginBinding activityBinding;
@@ -44,9 +47,12 @@
     fitPlugin.onAttachedToActivity(activityBinding);
   }
 
-  /** Sends a call and lets the main looper run what is due. */
+  /** Sends a call, logs it with its reply and lets the main looper run what is due. */
   public HostMessenger.Reply call(String channel, String method, Object arguments) {
+    Exchange sent = new Exchange(true, channel, method, arguments);
+    log.add(sent);
     HostMessenger.Reply reply = messenger.send(channel, method, arguments);
+    sent.reply = reply;
     idle();
     print("-> " + channel + " " + method + (arguments == null ? "" : " " + arguments) + " : " + reply);
     return reply;
@@ -67,6 +73,7 @@
   @Override
   public void onPluginCall(String channel, MethodCall call) {
     pluginCalls.add(call);
+    log.add(new Exchange(false, channel, call.method, call.arguments));
     print("<- " + channel + " " + call.method + " " + call.arguments);
   }
 
@@ -81,6 +88,34 @@
     return arguments;
   }
 
+  /** The arguments of each call the plugins made back on this channel with this method name. */
+  public List<Object> argumentsOf(String channel, String method) {
+    List<Object> arguments = new ArrayList<>();
+    for (Exchange exchange : log) {
+      if (!exchange.fromHost && exchange.on(channel, method)) {
+        arguments.add(exchange.arguments);
+      }
+    }
+    return arguments;
+  }
+
+  /** The replies to each call the host sent on this channel with this method name, in order. */
+  public List<HostMessenger.Reply> repliesTo(String channel, String method) {
+    List<HostMessenger.Reply> replies = new ArrayList<>();
+    for (Exchange exchange : log) {
+      if (exchange.fromHost && exchange.on(channel, method)) {
+        replies.add(exchange.reply);
+      }
+    }
+    return replies;
+  }
+
+  /** Forgets every call so far, so that a test can look only at what follows. */
+  public void clear() {
+    pluginCalls.clear();
+    log.clear();
+  }
+
   public void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -90,4 +125,24 @@
       out.println(line);
     }
   }
+
+  /** One call on a channel, from the host to a plugin or back; only the host's calls get a reply. */
+  public static final class Exchange {
+    public final boolean fromHost;
+    public final String channel;
+    public final String method;
+    public final Object arguments;
+    public HostMessenger.Reply reply;
+
+    Exchange(boolean fromHost, String channel, String method, Object arguments) {
+      this.fromHost = fromHost;
+      this.channel = channel;
+      this.method = method;
+      this.arguments = arguments;
+    }
+
+    boolean on(String channel, String method) {
+      return this.channel.equals(channel) && this.method.equals(method);
+    }
+  }
 }
